Toolbars configured through the Builder cannot carry accessibility text for their icons. The Builder accepts the three icon resources, but offers no way to say what each one means, so the resulting toolbar info always reports null descriptions and a screen reader has nothing meaningful to announce for those buttons. Let callers supply an optional description for each of the second, first and main icons while building, and have the built object report it. Builder code that supplies no descriptions must keep behaving exactly as it does now, with null descriptions.

The constructor that takes a Builder copies the three icon resources, the title and the two colours, and nothing else. The comment at its top admits the consequence: the Builder has no content-description setters, so an instance built this way always has null descriptions. The Builder's own fields confirm it, since they are three icon ints, a title and two colour ints. There is simply nowhere for a description to be stored on the way to the finished object.

This matters because the descriptions are consumed. BkToolbarManager sets each icon's image resource and then calls setContentDescription with whatever the info returns for that icon. With a built info, that argument is null for all three image buttons. These are icon-only controls, so a user relying on TalkBack probably hears only that there is an unlabelled button. Anyone who picks the fluent style for its readability therefore pays for it with a less accessible toolbar, and nothing in the Builder's methods warns them of that.

The fix is to give the Builder the same three pieces of information and let the constructor copy them across. I add three String fields next to title, one chained setter per icon, and three assignments in the constructor. I name the setters after the fields they fill, contentDescriptionSecondIcon, contentDescriptionFirstIcon and contentDescriptionMainIcon, because resSecondIcon, resFirstIcon and resMainIcon already follow that convention. The names also line up with the getters the manager calls, so the route from call to screen is easy to follow.

The obvious alternative is a two-argument form of each icon setter, taking the resource and its text together. It would keep an icon and its label side by side, but it breaks the one-value-per-method pattern of this Builder, and it leaves two methods of the same name that could overwrite each other in confusing ways. Separate setters are independent of call order: a description may come before or after its icon and the result is the same, because each method only stores its own field and returns this.

I also decide against substituting some default text when no description is given. That would change what existing Builder callers get from the getters, and a made-up label is no help to a screen reader user. A String field that is never assigned is null in Java, so copying it from the Builder gives the same null that these callers receive today. The new behaviour only appears when somebody asks for it.

Take a Builder on which resMainIcon is called with 42, standing for some back arrow drawable, and title with "Accounts". Today the built object has main icon 42 and title "Accounts", and getContentDescriptionMainIcon returns null, with no Builder call that could make it otherwise. With the new setter, adding contentDescriptionMainIcon("Back") to the same chain makes that getter return "Back", and the manager passes "Back" to the main button. The first and second descriptions remain null, because nothing was set for them.

The other case worth tracing is a description without an icon, for example contentDescriptionFirstIcon("Search") while resFirstIcon is never called. The built info then holds icon 0 and the text "Search". The manager only applies the image and the description when the icon differs from NO_RESOURCE, so the text never reaches the button. That is harmless, and I do not want to reject it, since a screen may well decide on the icon conditionally and set the text regardless. I say so in the Javadoc of each setter so that nobody expects the text alone to make an icon appear.

The comment in the constructor becomes false once the setters exist, so it has to change with them. I replace it with one stating the remaining rule, that a description the caller never set stays null and its icon gets no accessibility text. The Javadoc on the new setters repeats that from the caller's side and keeps the existing wording about which tool each icon is on the Toolbar. The second icon is the third tool and the first icon is the second, which is easy to get wrong, and a label on the wrong button is worse than none.

Existing code should not notice any of this. The present Builder methods keep their signatures and bodies, the constructor still goes through setTitle for the title, and both colours are copied as before. No import is needed, as the new members use only String.

A test should build an info with three different descriptions and check that each getter returns its own, since a crossed assignment between first and second is the likeliest slip. It should also build one with icons only and assert that all three descriptions are null, and one that sets a description before its icon to pin down that order does not matter.

@@ -63,11 +63,14 @@
      * @param builder object of the class with the attributes set by the use of the Builder
      */
     public BkToolbarInfo(Builder builder) {
-        // The Builder has no content-description setters, so an instance built this way always has
-        // null descriptions.
+        // A content description that was not set on the Builder stays null, so its icon gets no
+        // accessibility text.
         this.resSecondIcon = builder.resSecondIcon;
+        this.contentDescriptionSecondIcon = builder.contentDescriptionSecondIcon;
         this.resFirstIcon = builder.resFirstIcon;
+        this.contentDescriptionFirstIcon = builder.contentDescriptionFirstIcon;
         this.resMainIcon = builder.resMainIcon;
+        this.contentDescriptionMainIcon = builder.contentDescriptionMainIcon;
         this.setTitle(builder.title);
         this.colorText = builder.colorText;
         this.colorBackground = builder.colorBackground;
@@ -129,6 +132,10 @@
         private int resFirstIcon;
         private int resMainIcon;
         private String title;
+        // Optional accessibility texts, null unless the caller sets them.
+        private String contentDescriptionSecondIcon;
+        private String contentDescriptionFirstIcon;
+        private String contentDescriptionMainIcon;
         private int colorText;
         private int colorBackground;
 
@@ -141,6 +148,18 @@
         }
 
         /**
+         * Optional accessibility text of the second icon. If it is not set, the icon gets no
+         * accessibility text. The text alone does not show the icon: resSecondIcon must be set
+         * as well.
+         *
+         * @param contentDescriptionSecondIcon String which describes the third tool on the Toolbar.
+         */
+        public final Builder contentDescriptionSecondIcon(String contentDescriptionSecondIcon) {
+            this.contentDescriptionSecondIcon = contentDescriptionSecondIcon;
+            return this;
+        }
+
+        /**
          * @param resFirstIcon     Resource identifier to the icon resource which goes as the second tool on the Toolbar.
          */
         public final Builder resFirstIcon(int resFirstIcon) {
@@ -149,6 +168,18 @@
         }
 
         /**
+         * Optional accessibility text of the first icon. If it is not set, the icon gets no
+         * accessibility text. The text alone does not show the icon: resFirstIcon must be set
+         * as well.
+         *
+         * @param contentDescriptionFirstIcon String which describes the second tool on the Toolbar.
+         */
+        public final Builder contentDescriptionFirstIcon(String contentDescriptionFirstIcon) {
+            this.contentDescriptionFirstIcon = contentDescriptionFirstIcon;
+            return this;
+        }
+
+        /**
          * @param resMainIcon      Resource identifier to the icon resource which goes as the first tool on the Toolbar.
          */
         public final Builder resMainIcon(int resMainIcon) {
@@ -157,6 +188,18 @@
         }
 
         /**
+         * Optional accessibility text of the main icon. If it is not set, the icon gets no
+         * accessibility text. The text alone does not show the icon: resMainIcon must be set
+         * as well.
+         *
+         * @param contentDescriptionMainIcon String which describes the first tool on the Toolbar.
+         */
+        public final Builder contentDescriptionMainIcon(String contentDescriptionMainIcon) {
+            this.contentDescriptionMainIcon = contentDescriptionMainIcon;
+            return this;
+        }
+
+        /**
          * @param title            String which contains the title to be set
          */
         public final Builder title(String title) {
